On the deposit screen, the network a user picks is lost as soon as they look at another coin. Someone comparing two coins has to pick the network again each time they return, and may overlook that the choice is gone before copying an address.

The screen should bring back the network last picked for a coin whenever that coin is shown again, including when the current coin is picked again. It only needs to last as long as the screen's state does. Since picks now stick, there must also be a way to return the coin on screen to having no network picked.

The deposit state carries the coin symbol, a loading flag, the deposit info and the picked network, among other things. When pickCoin runs, it replaces the whole state with a fresh DepositCryptoUiState whose only real inputs are the upper-cased symbol and a loading flag of true. Everything else is null or false, including the network. That is right for the info, because the info of one coin must never appear under another, but it also discards a choice the user made on purpose.

pickNetwork, for its part, writes the id into the current state and nowhere else. The state holds one coin at a time, so once pickCoin overwrites it, no record is left that the user had chosen a network for the previous coin. The cause is therefore a missing piece of memory, not a wrong value somewhere, and the cure is to keep the picks beside the state, one per coin.

A concrete run shows it. The screen is on BTC, the user calls pickNetwork(7), then pickCoin("eth"), then pickCoin("btc"). Under the present lines the last call sets the state to BTC, loading, with a null network, so the 7 is gone. With a map of picks, pickNetwork(7) also files 7 under "BTC"; pickCoin("eth") finds nothing under "ETH" and starts with no network; pickCoin("btc") upper-cases to "BTC", finds 7 and builds the fresh state with it. Loading is still true and the info still starts out null in that fresh state.

The restored id goes straight into the constructor call in pickCoin instead of through a later pickNetwork call. Observers of the state then never see the coin first without its network and then with it. The fifth constructor argument is the right slot: mask 47 leaves out only the bit worth 16, which is the fifth field counting from the symbol, and the comment beside it says that this field is networkId. HashMap.get gives null for a coin with no pick, which is exactly what the constructor receives today.

Since pickCoin calls refreshDeposit right after setting the state, I have to be sure the refresh does not wipe the network again. It copies the state with mask 49, which is 1 plus 16 plus 32, so the bit for networkId is set and the null passed in that position is ignored. The restored pick survives. That dependency is easy to break by someone adjusting the mask later, so I put a short comment at that copy.

The other place I could keep the pick is the state class itself, with a map inside DepositCryptoUiState. That would push the memory of every coin through each copy call and its masks, and would touch a type that other code probably builds and reads. A map private to the view model has the lifetime the request asks for and changes nothing about the shape of the state. Writing picks to storage would go further than what is wanted, and it would bring questions about stale ids across app runs.

Remembering picks has a side effect that needs an answer. Today, picking the coin already on screen resets its network to null, so that is an accidental way to undo a pick. Once pickCoin restores the choice, that route closes, and pickNetwork takes a primitive long, so it cannot express "none". Hence clearNetwork, which sets the network of the current coin to null and drops its entry from the map. If the screen is on BTC with 7 picked, clearNetwork followed by pickCoin("btc") gives a null network again, while a pick filed under "ETH" is still there.

pickNetwork and clearNetwork do the same two things with a different value, so both go through one private method, showNetwork, which takes a nullable Long. It keeps the retry loop around h and the same mask 47. The map is touched only after the loop ends, and it uses the symbol of the state that was actually replaced. If the coin changes between a read and a failed attempt, the next pass reads the new coin, and the pick is filed under the coin that really received it.

The key deserves some care. pickCoin upper-cases its argument with Locale.ROOT, but the first symbol can arrive by another path, so I do not want to rely on every symbol in the state being upper case already. showNetwork normalises the symbol the same way before it files the pick. With both sides using the same form, pickCoin("btc") and pickCoin("BTC") reach the same entry.

A plain HashMap is enough, as these methods respond to taps and so probably all run on the main thread. The map has to exist before anything can pick a network, so the constructor creates it next to the repository fields. Callers that use pickNetwork keep its signature and see the same state update; the difference shows only when a coin is shown again.

Two things remain to be checked outside this class. ActionDispatcher takes the state flow directly and also calls refreshDeposit; if it writes a fresh state for a new coin itself, that route will not bring back the pick and ought to go through pickCoin. The other is a remembered id that the coin's newly loaded info no longer offers. That can probably happen already, since a pick outlives a refresh, so the screen should have an answer for it, but a longer memory makes the case a little more likely.

A test should pin down the round trip: pick 7 on BTC, go to ETH and see a null network, come back with a lower-case "btc" and see 7 both before and after the refresh has copied the state. It should also check that re-picking the current coin keeps the pick, that two coins hold different picks independently, that a second pick replaces the first, and that clearNetwork affects only the coin on screen and stays in force after leaving and returning. Calling clearNetwork with nothing picked should leave the network null and raise nothing.

@@ -2,14 +2,18 @@
  * Keeps the deposit screen state for one coin symbol in a state flow that is also wrapped as
  * uiState. The constructor picks the symbol, seeds a loading state, runs refreshDeposit and starts
  * two more jobs, RefreshIfEmpty and ReloadIfIdle. refreshDeposit shows cached info at once when
- * there is any, then starts an UpdateDepositAddress job that replaces any earlier one.
+ * there is any, then starts an UpdateDepositAddress job that replaces any earlier one. The network
+ * picked for each coin is remembered as long as this object lives: pickCoin brings it back and
+ * clearNetwork forgets it.
  */
 package app.ui.wallet;
 
 import com.dallatia.app.data.model.CryptoDepositInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.datepicker.MarketUtils;
 import app.remote.MarketDataRepository;
@@ -25,6 +29,11 @@
     public final MarketDataRepository market;
     public final A6.W_2<DepositCryptoUiState> state;
     public final A6.E_2 uiState;
+    /**
+     * The network last picked for each coin, keyed by upper-case symbol. A coin without a pick has
+     * no entry.
+     */
+    private final Map<String, Long> networkPicks;
 
     public DepositAddressViewModel(WalletRepository walletRepository, MarketDataRepository marketDataRepository, String str) {
         super();
@@ -32,6 +41,7 @@
         m6.j.f(marketDataRepository, "market");
         this.repo = walletRepository;
         this.market = marketDataRepository;
+        this.networkPicks = new HashMap<>();
         String symbol;
         if (str != null) {
             // Locale.ROOT gives the same result on every device locale, so "btc" becomes "BTC"
@@ -83,27 +93,53 @@
                 String cacheKey = WalletRepository.Companion.currencyKey(symbol);
                 info = (CryptoDepositInfo) this.repo.getCachedResult(cacheKey);
             }
+            // Mask 49 keeps networkId, so a network that pickCoin brought back stays picked while
+            // the info loads.
         } while (!stateFlow.h(value, DepositCryptoUiState.copy(depositCryptoUiState, info == null, null, info, null, false, 49)));
         // The job captures the symbol that was read before the loop.
         this.loadJob = x6.w_2.t(androidx.lifecycle.X_2.l(this), null, null, new UpdateDepositAddress(this, symbol, null), 3);
     }
 
-    /** Shows another coin: its state starts over (loading, nothing known) and its info loads. */
+    /**
+     * Shows another coin: its state starts over (loading, no info known) and its info loads. The
+     * network last picked for that coin, if any, is picked again.
+     */
     public final void pickCoin(String symbol) {
         m6.j.f(symbol, "symbol");
-        this.state.setValue(new DepositCryptoUiState(symbol.toUpperCase(Locale.ROOT), true, null, null, null, false));
+        String coin = symbol.toUpperCase(Locale.ROOT);
+        // Null when nothing is remembered for the coin, which leaves no network picked.
+        Long networkId = this.networkPicks.get(coin);
+        this.state.setValue(new DepositCryptoUiState(coin, true, null, null, networkId, false));
         refreshDeposit();
     }
 
-    /** Picks the network whose address is shown. */
+    /** Picks the network whose address is shown, and remembers it for the coin on screen. */
     public final void pickNetwork(long networkId) {
+        showNetwork(Long.valueOf(networkId));
+    }
+
+    /**
+     * Leaves the coin on screen with no network picked, and forgets the pick remembered for it.
+     * Picks remembered for other coins stay.
+     */
+    public final void clearNetwork() {
+        showNetwork(null);
+    }
+
+    /** Puts the network, or no network when networkId is null, into the state and networkPicks. */
+    private void showNetwork(Long networkId) {
         A6.W_2 stateFlow = this.state;
-        while (true) {
-            Object value = stateFlow.getValue();
+        DepositCryptoUiState current;
+        do {
+            current = (DepositCryptoUiState) stateFlow.getValue();
             // Mask 47 keeps every field but networkId.
-            if (stateFlow.h(value, DepositCryptoUiState.copy((DepositCryptoUiState) value, false, null, null, Long.valueOf(networkId), false, 47))) {
-                return;
-            }
+        } while (!stateFlow.h(current, DepositCryptoUiState.copy(current, false, null, null, networkId, false, 47)));
+        // Filed under the coin whose state took the change, in the same form pickCoin looks up.
+        String coin = current.symbol.toUpperCase(Locale.ROOT);
+        if (networkId == null) {
+            this.networkPicks.remove(coin);
+        } else {
+            this.networkPicks.put(coin, networkId);
         }
     }
 }
